Turnback Cave can place its doorway so that it opens onto a lake or a flooded hollow. The slope checks read the world surface, which counts the top of the water, so a flooded approach looks like dry ground. The cave should only open onto dry land that players can walk up to.

findSite measures every column with surface(), which asks the chunk generator for the WORLD_SURFACE_WG height (field_13194). That heightmap stops at the first non-air block, and water counts. So when the approach column sits in a pond, approachY is the height of the water's top, not of the ground under it. The doorway, near and far checks then compare the cliff against the water level and can accept the site. The cave ends up with its entrance half underwater, or looking out over a lake. Nothing in findSite tells a submerged approach apart from a dry one.

The generator already offers a second heightmap, OCEAN_FLOOR_WG (field_13195), which stops only at blocks that block movement. On a dry column both heights match. When fluid fills the top of a column, the ocean-floor height is lower. At this stage of generation the sampled columns probably hold only stone, fluid and air, so a gap between the two heights should mean fluid. I will add a small isFlooded helper that makes the same method_16397 call with field_13195 and compares the result with surface(). This reuses a call the file already makes and needs no new import. I prefer it to sampling block states along the column, which would need APIs the file does not use yet.

The check applies to the approach column and to the column one step further out, the two places a player stands in front of the doorway. It runs after the existing slope check, so it adds cost only for candidates that already passed the cheaper tests. The doorway and body columns are not checked: they are meant to be buried, and water over the cliff top does not affect the entrance. A rejected site simply returns null, as the other failures do. Because this structure has no fallback, a chunk whose only valid sites are flooded now generates nothing.

For example, take a pond with its floor at 66 and its surface at 70. Today approachY is 70 and the site can pass. With the new check the floor height 66 is below the surface height 70, so the site is rejected. On dry ground both heights are 70 and the result does not change. A test should pin down both cases.

@@ -180,6 +180,11 @@
             return null;
         }
 
+        // The approach and the step beyond it must be dry ground, not the top of a pool or lake.
+        if (isFlooded(context, approach) || isFlooded(context, approach.method_10093(outward))) {
+            return null;
+        }
+
         // The cave body must be buried under enough terrain.
         int innerY = surface(context, at(origin, placement, 10, 8));
         int backY = surface(context, at(origin, placement, 10, 14));
@@ -241,6 +246,21 @@
     }
 
     /**
+     * A column is flooded when its ocean-floor height lies below its world-surface height, so
+     * something that does not block movement, such as water, fills the blocks in between.
+     */
+    private static boolean isFlooded(class_3195.class_7149 context, class_2338 pos) {
+        int floorY = context.comp_562().method_16397(
+                pos.method_10263(),
+                pos.method_10260(),
+                class_2902.class_2903.field_13195,
+                context.comp_569(),
+                context.comp_564()
+        );
+        return floorY < surface(context, pos);
+    }
+
+    /**
      * entrance sits at approach height on the doorway column and is both the start position and
      * what locateEntrance reports.
      */
